The arrival estimate model is a bare tree of getters and setters, so every consumer has to walk it by hand to answer the basic question it exists for: when does the next bus of a given line arrive? Today the service code simply takes the first vehicle estimate of each node, which assumes the list is already ordered by arrival and fails outright when a node has no estimates. The model should be able to answer these questions itself: the entries for a line, a node's estimates ordered by arrival time, the soonest vehicle, and the minutes left. It should do this without reordering or changing the data it holds.

The model is a three-level tree. `EstimacionDTO` carries an `id`, a `tipo` and a list of `EstimacionPorNodo` entries. Each entry carries a `line`, a `destination`, a `header` flag and a list of `Estimacion` values. Each `Estimacion` holds `seconds`, `meters`, `vehicle` and two flags. Everything is plain field access wrapped in getters and setters. The header comment says so explicitly: no validation and no derived values.

That bareness pushes all interpretation into the callers. The one real consumer I know of filters `routeEstimationByNode` by line with a stream and then does `datosbylinea.publicEstimationVHExts.get(0)` to pick the estimate it reports. That single call carries two assumptions the model never promises. The first is that the first element is the soonest arrival. The second is that the list is non-empty. The class comment on `seconds` even says the values are not checked for range or sign, so nothing in the model establishes any ordering at all.

Take a concrete node whose `publicEstimationVHExts` holds two estimates, the first with `seconds` 300 and the second with 120. Under the present code, `get(0)` yields the 300-second vehicle, and the stop would show five minutes while a bus is two minutes out. If the node's list is empty, `get(0)` throws an `IndexOutOfBoundsException` instead of reporting "no estimate". Neither outcome is a property of the data. Both follow only from how the caller happens to read it.

The feature I want is a small set of read-only queries that live on the tree itself. They should answer the questions the tree exists to answer. On `EstimacionDTO`, one query returns the entries whose `line` equals a given line, and another returns the soonest vehicle across all entries for a line. On `EstimacionPorNodo`, one query returns the vehicle estimates ordered by `seconds`, and another returns the soonest of them. On `Estimacion`, a query gives the whole minutes left. Callers can then migrate to these at their own pace. Nothing existing changes shape: every field, getter and setter stays exactly as it is, including the public fields the tests assign directly.

I considered making the setters sort the incoming list so that `get(0)` would become correct. I reject that. The file's contract is that setters keep the reference they are given and that changes through one holder show in the other. Sorting in place would silently reorder a list the caller still owns. It would also do nothing for code that assigns the public `publicEstimationVHExts` field directly. Returning a fresh sorted list leaves the stored data and every aliasing guarantee untouched.

I also considered a stream chain with `min` for the soonest estimate. A plain loop plus `Collections.sort` is clearer in this file's style. `Collections.sort` is a stable merge sort, so ties on `seconds` keep their list order. The soonest-estimate query can then just take the head of the ordered list, and "earliest in list order on a tie" falls out for free. The ordering itself goes into one private static `Comparator` on the outer class, built with `Comparator.comparingInt` over `getSeconds`. Non-static inner classes cannot declare static members here, and a single shared comparator keeps the two inner queries consistent. The private static field is reachable from the inner classes.

Null handling has to be part of the query semantics rather than an afterthought, because the model allows null everywhere. `routeEstimationByNode` stays null until set, and the lists inside entries can be null too. For the line lookup, a null list, a null `line` argument or a null entry simply yield no match. I compare with `line.equals(nodo.line)` so that an entry with a null `line` never matches. The result is always a new `ArrayList`, never null. The ordered-estimates query likewise treats a null `publicEstimationVHExts` as empty and skips null elements. Then the soonest-estimate query can return null cleanly when there is nothing to report, which is the honest answer the current `get(0)` turns into an exception.

The cross-node query for a line walks the matching entries, asks each for its soonest estimate and keeps the one with the smallest `seconds`. The comparison is strict `<`, so on a tie between entries the first entry in list order wins, which matches the per-node tie rule. Suppose line "C1" has two entries whose lists are [400] and [90]. Today a caller doing `get(0)` per entry sees both and must choose itself. The new query returns the 90-second estimate. If a third entry for "C1" has an empty list, it contributes nothing instead of throwing.

There is a name collision to check. The outer class gets `getProximaEstimacion(String)` and the inner entry class gets `getProximaEstimacion()`. Inside the inner class, the inner declaration shadows the outer name entirely. That is harmless, because the inner code never needs the outer one. From the outer method I call `nodo.getProximaEstimacion()` through an explicit receiver, so the resolution is unambiguous.

For minutes, I use integer division, `seconds / 60`. A vehicle at 150 seconds reports 2, one at 59 seconds reports 0, meaning under a minute, and 120 reports 2. Java truncates toward zero, so a negative value such as -30 gives 0 and -90 gives -1. Since the model explicitly does not police sign, I document that behaviour rather than clamping. Clamping would be a validation decision the file has deliberately left to callers. The comment on `seconds` is updated to point at the derived value, so the "neither is checked" statement stays true and complete.

Two existing comments become false and must be mended. The file header says there are "no derived values", which no longer holds. I reword it to say there is still no validation, list the new read-only lookups, and state that they never modify the stored lists, while keeping the aliasing paragraph intact. The comment on `routeEstimationByNode` says it stays null until set. I extend it to note that the line lookups treat that null as empty, so a reader of the public field knows the queries are safe before it is populated.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`, alongside the existing `List`. No other library is involved. Nothing about the JSON shape changes: no field is renamed, retyped or added. Whatever deserializes this from the service keeps working unchanged, since the new members are methods plus one static field, which serializers skip.

Callers keep compiling and behaving exactly as before. The test builds a tree with `dto.new EstimacionPorNodo()` and `nodo.new Estimacion()` and assigns `routeEstimationByNode` directly, and all of that is untouched. The service's stream filter and its `get(0)` still read the same fields. Switching it to the new query is a separate, intentional behaviour change for that class, not something forced here.

Tests should pin down several things. For a node holding [300, 120], the ordered list is [120, 300], the stored list is still [300, 120] afterwards, and the soonest estimate is the 120-second one. An empty or null estimate list gives an empty ordered list and a null soonest estimate. On equal seconds, the earlier element in the list is returned. Across entries, the line query returns only entries with an equal `line`, skips null entries and entries with a null line, and returns an empty list for a null `routeEstimationByNode`. The cross-node soonest estimate for [400] and [90] is the 90-second one. Minutes for 150, 59 and -90 are 2, 0 and -1.

@@ -1,21 +1,33 @@
 /*
  * Holds a bus arrival estimate as a three-level tree. An EstimacionDTO with an id and tipo holds a
  * list of per-node entries, and each entry holds a list of individual vehicle estimates. Every
- * class is plain mutable state behind getters and setters, with no validation or derived values.
+ * class is plain mutable state behind getters and setters, with no validation. On top of that
+ * state sit read-only lookups: the entries for a line, a node's estimates ordered by arrival, the
+ * soonest vehicle and the whole minutes left; they never modify or reorder the stored lists.
  * Getters return the stored list and setters keep the reference they are given, so changes made
  * through one holder show in the other.
  */
 package dao.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EstimacionDTO {
+
+    /**
+     * Orders vehicle estimates from the soonest arrival to the latest by seconds. Used with a stable
+     * sort, so estimates with equal seconds keep their list order.
+     */
+    private static final Comparator<EstimacionPorNodo.Estimacion> POR_SEGUNDOS =
+            Comparator.comparingInt(EstimacionPorNodo.Estimacion::getSeconds);
 
     String id;
     int tipo;
     /**
      * Public and also exposed through its accessors, so callers can read or replace it either way;
-     * it stays null until set.
+     * it stays null until set, and the line lookups treat a null list as empty.
      */
     public List<EstimacionPorNodo> routeEstimationByNode;
 
@@ -41,6 +53,40 @@
 
     public void setRouteEstimationByNode(List<EstimacionPorNodo> routeEstimationByNode) {
         this.routeEstimationByNode = routeEstimationByNode;
+    }
+
+    /**
+     * Returns the per-node entries whose line equals the given one, in list order. A null list,
+     * null entries, entries without a line or a null argument give no matches; the result is a new
+     * list and never null.
+     */
+    public List<EstimacionPorNodo> getEstimacionesPorLinea(String line) {
+        List<EstimacionPorNodo> resultado = new ArrayList<>();
+        if (routeEstimationByNode == null || line == null) {
+            return resultado;
+        }
+        for (EstimacionPorNodo nodo : routeEstimationByNode) {
+            if (nodo != null && line.equals(nodo.line)) {
+                resultado.add(nodo);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Returns the soonest vehicle estimate among all entries for the given line, or null when the
+     * line has no entries or none of them holds an estimate. On equal seconds the estimate from
+     * the earlier entry wins.
+     */
+    public EstimacionPorNodo.Estimacion getProximaEstimacion(String line) {
+        EstimacionPorNodo.Estimacion proxima = null;
+        for (EstimacionPorNodo nodo : getEstimacionesPorLinea(line)) {
+            EstimacionPorNodo.Estimacion candidata = nodo.getProximaEstimacion();
+            if (candidata != null && (proxima == null || candidata.seconds < proxima.seconds)) {
+                proxima = candidata;
+            }
+        }
+        return proxima;
     }
 
     /**
@@ -83,6 +129,34 @@
 
         public void setPublicEstimationVHExts(List<Estimacion> publicEstimationVHExts) {
             this.publicEstimationVHExts = publicEstimationVHExts;
+        }
+
+        /**
+         * Returns a new list with this entry's vehicle estimates ordered by seconds, soonest first.
+         * Null estimates are left out and a null list gives an empty result; the stored list keeps
+         * its own order.
+         */
+        public List<Estimacion> getEstimacionesOrdenadas() {
+            List<Estimacion> ordenadas = new ArrayList<>();
+            if (publicEstimationVHExts == null) {
+                return ordenadas;
+            }
+            for (Estimacion estimacion : publicEstimationVHExts) {
+                if (estimacion != null) {
+                    ordenadas.add(estimacion);
+                }
+            }
+            Collections.sort(ordenadas, POR_SEGUNDOS);
+            return ordenadas;
+        }
+
+        /**
+         * Returns the vehicle estimate with the fewest seconds, the earliest in list order on a tie,
+         * or null when this entry holds none.
+         */
+        public Estimacion getProximaEstimacion() {
+            List<Estimacion> ordenadas = getEstimacionesOrdenadas();
+            return ordenadas.isEmpty() ? null : ordenadas.get(0);
         }
 
         /**
@@ -91,7 +165,7 @@
         public class Estimacion {
             /**
              * Whole seconds, paired with meters for the same vehicle; neither is checked for range
-             * or sign.
+             * or sign. The whole minutes reported for the vehicle are derived from this value.
              */
             public int seconds;
             boolean isLastBus;
@@ -104,6 +178,14 @@
                 return seconds;
             }
 
+            /**
+             * Whole minutes until arrival, with seconds divided by 60 and truncated toward zero, so
+             * 0 means under a minute. Negative seconds are not clamped: -90 gives -1.
+             */
+            public int getMinutes() {
+                return seconds / 60;
+            }
+
             public void setSeconds(int seconds) {
                 this.seconds = seconds;
             }
